With chart-of-accounts checking off, full GL account validation stops at the first blank segment and reports the account valid. Any segments after that gap are never checked, so an account with a bad trailing segment passes. Every non-blank segment should be validated.

When GLCHECKCOA is false, validateFullGLAccount walks the segments from GLFormat.getSegments(). For each one it looks for an enabled GLCOMPONENTS row whose glorder is the segment index. If the segment is an empty string, the loop does `return true` at once. So a blank segment in the middle of the account ends validation with success, and nothing after it is ever looked up. The comment above the check admits that only the first segment is validated when the second is blank. This is a real gap: a full account can carry an invalid or disabled value in a later position and still be accepted. Partial validation through validGLComponents skips blank segments and keeps going, so the two paths also disagree for the same segment values.

The fix is to treat a blank segment as "nothing to check here" and move on, rather than as "the account is done." Changing `return true` to `continue` does exactly that. I could instead replace the whole loop with a call to validGLComponents, since it applies the same query per segment. But that would drop local declarations and rewrite more of the method than the bug needs. The one-word change keeps the query text, the closing of each component set and the early `return false` exactly as they are. The inline comment describes the early exit, and the method's doc comment says each segment must exist without mentioning blank ones, so both have to be reworded.

The edge cases follow from the loop. An account whose segments are all blank still returns true, as today, but by reaching the final `return true`. An account with no blank segments behaves the same as before. A missing component at any non-blank position still returns false straight away. The chart-of-accounts branch and the DISABLEGLSWITCH and null-account exits are untouched.

Example: segments "6000", "" and "XYZ", where XYZ is not an enabled component at glorder '2'. Today the loop checks "6000", hits the blank and returns true. With the change it skips the blank, queries XYZ at glorder '2', finds nothing and returns false. If XYZ is a valid component, both versions return true. A test should pin down that a bad value after a blank segment is now rejected.

@@ -46,8 +46,9 @@
     /**
      * Returns true without checking when DISABLEGLSWITCH is set or the account is null, and false
      * when GLFormat cannot parse the string. With GLCHECKCOA on, the formatted account must match
-     * a chart-of-accounts row exactly and that row must not be disabled; otherwise each segment,
-     * in order, must exist as an enabled GL component at its position.
+     * a chart-of-accounts row exactly and that row must not be disabled; otherwise each non-blank
+     * segment, in order, must exist as an enabled GL component at its position, and blank segments
+     * are skipped without ending the check.
      */
     public boolean validateFullGLAccount(UserInfo ui, String account)
         throws MXException, RemoteException
@@ -92,12 +93,11 @@
             for(i = 0; i < glformat.getSegmentCount(); i++)
             {
                 String segment = segments[i].toString();
-                // The first blank segment ends the check with true, so segments after it are never
-                // looked up; for a three-segment account whose second segment is blank, only the
-                // first is validated. validGLComponents instead skips blank segments and keeps
-                // going.
+                // A blank segment is left unchecked, but the segments after it are still looked
+                // up, the same way validGLComponents treats blank segments; for a three-segment
+                // account whose second segment is blank, the first and third are validated.
                 if(segment.equals(""))
-                    return true;
+                    continue;
 
                 // The segment index is the component position, so the first segment is matched
                 // against glorder '0'; single quotes in the value are doubled so it stays inside
